The token sidebar's buttons sit in a single-column grid, and a grid cell is as tall as the tallest button. The empty strut and the separator each take a whole cell. Between Certificate Details and Refresh Token there is about two button-heights of blank space, with the separator line near the lower edge. That gap grows with the font and look and feel and makes the small panel look broken. The column should keep its order and equal button widths. Only the separator should add a small, fixed amount of space above and below itself.

The constructor builds an inner panel with a GridLayout of zero rows and one column. It adds five components in order: the Certificate Details button, a vertical strut of zero height, a JSeparator, the Refresh Token button and the Register Token button. The existing comment states the intent: the strut and the separator each take a full row cell so that Certificate Details sits apart from the other two buttons. The inner panel is then wrapped in an outer JPanel so that the column keeps its preferred size.

The trouble is how GridLayout sizes things. Every cell gets the same size, the widest preferred width by the tallest preferred height among the children. The strut asks for zero height and the separator asks for a couple of pixels, but each still gets a cell as tall as a button. The horizontal separator paints its line at the top of its own bounds, so the line ends up one full button-height below Certificate Details and one button-height above Refresh Token. Suppose, as an example, the buttons prefer 26 pixels of height. Then the column prefers 5 × 26 = 130 pixels, and 52 of those are empty space between the first and second button. A larger font or another look and feel makes the buttons taller, and the gap grows with them. The spacing is decided by the wrong component.

I want a layout where each row takes its own preferred height and every row still fills the column's width. That second point matters because the current look depends on it: GridLayout makes all three buttons as wide as "Certificate Details", and buttons of uneven width would look worse than the current gap. GridBagLayout in the standard AWT package gives both. With gridx fixed at 0, gridy set to the row index and fill set to HORIZONTAL, each row is as tall as its component's preferred height plus its insets. The single column is as wide as the widest component, and every component is stretched to that width. The spacing around the separator becomes an Insets value on the separator's row, not a spare cell. The strut is no longer needed, so the Box import goes away, and GridLayout gives way to GridBagConstraints, GridBagLayout and Insets.

I considered two alternatives. A vertical BoxLayout keeps heights natural, but buttons in a BoxLayout do not stretch to a common width unless each maximum size is overridden. That is more fiddly and easier to break than a fill constraint. Keeping GridLayout and shrinking the gap below one button-height is impossible, because the cell height is inherent to that layout. Another option is a nested panel with the separator in a BorderLayout, but that splits a five-line column into several panels for no gain. GridBagLayout keeps everything in the one inner panel the code already has.

To keep the constructor readable, I add a small private static helper that builds the constraints for one row from a row index and the gaps above and below it. It sets weightx to 1.0 so that, if the column is ever given extra width, the rows share it and stay equal. Inside the outer wrapper panel, which lays the column out at its preferred size, this probably makes no visible difference. The separator gap goes in a named private constant, SEPARATOR_GAP, set to 8 pixels. The grid it replaces had no vertical gap between cells, so the buttons keep touching each other as they do now, with zero insets on their rows. Only the separator row gets spacing.

The add calls become four rows: Certificate Details at row 0, the separator at row 1 with SEPARATOR_GAP above and below, Refresh Token at row 2 and Register Token at row 3. The order on screen is unchanged. Each button keeps its listener and stays disabled at construction. The three setters and getPanel behave exactly as before.

With the same 26-pixel buttons, the new column prefers 3 × 26 + 8 + s + 8 pixels in height, where s is the separator's preferred height. That is probably 2 pixels in the common look and feels, giving 96 pixels. The space between Certificate Details and Refresh Token drops from 52 pixels to about 18, with the line in the middle of it. If a larger font makes the buttons 40 pixels tall, the old gap would be 80 pixels while the new one stays at about 18. That independence from button height is the point of the change.

Two comments have to change. The one before setLayout describes the strut and separator taking full cells, and that will no longer be true. I replace it with a comment saying why a GridBagLayout is used instead of a GridLayout. The class Javadoc only lists the actions, so I add a sentence describing the column and the separator that sets Certificate Details apart, since that is now the deliberate shape of the panel. The comment on the outer wrapper still holds: the wrapper's default flow layout keeps the column at its preferred size.

Callers are unaffected. MenuBuilder constructs the panel with itself as owner, toggles the three buttons and places whatever getPanel returns. RegisterTokenListener reads the package-visible owner field, and the tests construct the panel directly. None of that touches the layout, so every existing call compiles and behaves the same.

As for edge cases, the column needs nothing special when the buttons are disabled, because disabled buttons keep their preferred size. A look and feel whose separator prefers zero height still gets a visible gap of SEPARATOR_GAP on each side. Locales with longer button labels just widen the single column, and all three buttons still share that width.

A test can run headless, because no window is needed to build and lay out a JPanel. It should construct the panel, call doLayout on the inner column (the only child of getPanel) after setting it to its preferred size, and check three things. The three buttons have equal widths. The separator's height is well below a button's height. The vertical distance between the bottom of Certificate Details and the top of Refresh Token equals twice SEPARATOR_GAP plus the separator's preferred height. It should also confirm that the components appear top to bottom in the order details, separator, refresh, register.

@@ -1,8 +1,9 @@
 package au.gov.welrono.pki.certmgr;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -10,6 +11,8 @@
 /**
     The button panel for the token list, offering the
     Certificate Details, Refresh Token and Register Token actions.
+    The buttons are laid out as one column of equal width, with a separator
+    setting Certificate Details apart from the refresh and register buttons.
    */
 final class TokenButtonPanel
 {
@@ -30,9 +33,11 @@
 		
 		JPanel p = new JPanel();		
 		
-		// One column: the strut and the separator each take a full row cell, spacing Certificate
-		// Details apart from the refresh and register buttons.
-		p.setLayout(new GridLayout(0, 1));
+		// One column laid out with a GridBagLayout. A GridLayout would give every cell the height
+		// of the tallest button, so the separator would take a whole button-sized row. Here each
+		// row takes only its own height, the separator adds a fixed gap above and below itself,
+		// and the buttons still share one common width.
+		p.setLayout(new GridBagLayout());
 
 		refreshButton = new JButton("Refresh Token");
 		refreshButton.addActionListener(new RefreshTokenListener(this));
@@ -48,11 +53,10 @@
 		registerButton.addActionListener(new RegisterTokenListener(this));
 		registerButton.setEnabled(false);
 
-		p.add(detailsButton);
-		p.add(Box.createVerticalStrut(0));
-		p.add(new JSeparator());
-		p.add(refreshButton);
-		p.add(registerButton);
+		p.add(detailsButton, rowConstraints(0, 0, 0));
+		p.add(new JSeparator(), rowConstraints(1, SEPARATOR_GAP, SEPARATOR_GAP));
+		p.add(refreshButton, rowConstraints(2, 0, 0));
+		p.add(registerButton, rowConstraints(3, 0, 0));
 		
 		// Wrapping the grid in a second panel lets the buttons keep their preferred size instead
 		// of filling the panel.
@@ -69,6 +73,29 @@
 		return panel;
 	}
 	
+	/**
+	 * Builds the layout constraints for one row of the button column. Every row fills the
+	 * full width of the column, so all the buttons take the width of the widest one, while
+	 * each row keeps its own preferred height.
+	 * @param row The zero-based row of the column.
+	 * @param gapAbove The empty space, in pixels, above the component.
+	 * @param gapBelow The empty space, in pixels, below the component.
+	 * @return The constraints to add the component with.
+	 */
+	private static GridBagConstraints rowConstraints(int row, int gapAbove, int gapBelow)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(gapAbove, 0, gapBelow, 0);
+		return c;
+	}
+	
+
+	/** The empty space, in pixels, above and below the separator in the button column. */
+	private static final int SEPARATOR_GAP = 8;
 
 	/** The main panel to be returned by the <code>getPanel()</code> method. */
 	private JPanel panel = null;
